Actions on a project row should always act on the project they were opened for. Today the rename dialog, the row menu and the archive button use the group and child index from when the row was drawn. If the list has changed since then, renaming can overwrite a different entry, deleting or archiving can drop a neighbour from the screen or fail on a missing index, and moving compares against the wrong type. Make every project row action follow its own project, and leave the list alone when that project is no longer in it. Type header actions stay as they are.

The listeners in onBindChildViewHolder close over four things from the bind: holder, project, groupPosition and childPosition. The database side of these actions is already keyed by identity, as the queries and updates use project.projectId. The in-memory side is keyed by position: the entry to replace, remove or append after is always reached through groups[groupPosition] and often childPosition. The two sides agree only as long as nothing shifts between the bind and the moment the listener acts.

That gap can be long. The ProjectChildNameDialog callback runs when the user confirms, and the row menu also waits for a choice. Meanwhile the list can be refilled, because ProjectFragment calls setAllData with a fresh result from ProjectUtil.getAllProject(). The project object in the closure still names the right project, but the two integers may name a different one or nothing at all.

Take a group at index 0 that holds projects A, B and C, with the rename dialog open on B, so the captured pair is 0 and 1. Suppose a reload puts the group in the order B, A, C before the dialog confirms. The present update reads B from the database and sets it at child index 1, so the list becomes B, B, C: A is gone from the screen, and the first B still has its old name. With a lookup by projectId, B is found at index 0, is replaced there, and A stays where it is.

Archiving shows the same fault without any reload. With A, B, C on screen, the listener for B removes index 1 and leaves A, C. If that listener fires a second time before the row is rebound or gone, it removes index 1 again, which is now C. C disappears from the list, although the updateAll above it only ever touched B. If the group held only A and B, the second removeAt(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. Whether a quick double tap really gets through depends on how the row animates out, but the handler should not rely on that.

The fix is to resolve the position at the moment of use. I want one private helper, withProjectPosition, that walks groups, finds the first child whose projectId matches, and passes its current group and child index to a block. If no group lists the project, the block does not run. That one rule covers both the shifted row and the vanished row.

I search every group instead of first locating the group through project.projectTypeId. The move action assigns a new projectTypeId to the in-memory project, saves it and then only sends dataSizeNotification, without editing groups. Until the owner reloads, the project carries the new type's id while it still sits in the old type's list, so a lookup that trusted projectTypeId would search the wrong group. The full walk costs one pass over a list built for display, and only on a user action.

Another option is to ask the holder for its current adapter position and translate that back into group and child. I prefer not to, because a holder can be rebound to a different project while a dialog is open. The position would then be current but would belong to the wrong project. The identity of the project is what the user chose, so that is what I look up.

The rename dialog is built twice with the same arguments and the same callback, once for a tap on the name and once for the first menu entry. Both need the same correction, so I move the dialog into showProjectNameDialog and call it from both places. The values passed to the dialog do not change, and the callback still reads the stored row with findFirst and redraws only that child.

Delete and archive both remove the list entry first and call removeChild afterwards, so that the child count already matches. I keep that order inside removeProjectRow, which returns the group index it removed from, or -1 when the project was not listed. The two callers differ in what they do next: delete removes an emptied group, while archive leaves its header and footer in place and only notifies. That difference stays in the callers.

In the delete branch, changeGroup still runs whether or not the group was removed. After a removal it redraws the group that moved into the slot. I leave that alone, because header listeners keep using their bound index and this redraw gives the following header a fresh one. The success message also still appears in every case where the delete is not refused because of remaining details. When the returned index is -1, the branch returns right after that message, since there is no group to check or redraw.

The move action does not alter the list, but it uses groups[groupPosition].projectTypeId to decide whether the picked type is the one the project already belongs to. If the group at that index is now type T2 while the project belongs to T1, picking T2 is silently ignored, and picking T1 makes a pointless move that can give the project a new orderId. Comparing with project.projectTypeId asks the intended question directly. For an undisturbed list the two values should be equal, since a group probably holds only projects of its own type.

Copying needs only the group. The copy is still created by ProjectUtil.copyProject and appended at the end, with the last index passed to insertChild, but the group is now the one that lists the original at that moment. If the original is no longer listed, nothing is inserted on screen and the copy should appear at the next reload. The lookup also assumes that a copy gets a projectId of its own. That is probably so, as the existing updates by projectId would otherwise hit both rows, but it is worth confirming in ProjectUtil.

Once these handlers stop using the captured integers, the bind needs groupPosition and childPosition only to fetch the project itself. The KDoc sentence saying that the listeners capture both positions becomes false, so it has to say that they look the position up when they act. The constructor, setAllData and the Notification interface are untouched, so ProjectFragment needs no change.

A test should bind a row, change groups behind it and then fire the captured listener. The cases I would pin down are a rename after a reorder, which must replace the right entry and keep its neighbour; an archive fired twice, which must remove one entry and leave the other active projects alone; and a delete of the only project in a group whose index has shifted, which must remove that group and no other. An undisturbed list should also be covered, with the same insert, change and remove indices as today.

@@ -297,9 +297,64 @@
 
 
     /**
+     * Finds where this project is listed now and passes its group and child index to action. The
+     * search goes by projectId over all groups, because a moved project can already carry its new
+     * projectTypeId while it is still listed under the old type. When the project is no longer
+     * listed, action does not run.
+     */
+    private fun withProjectPosition(project: C_Project, action: (Int, Int) -> Unit) {
+        for (groupPosition in groups.indices) {
+            val childPosition = groups[groupPosition].list.indexOfFirst { it.projectId == project.projectId }
+            if (childPosition >= 0) {
+                action(groupPosition, childPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the project out of the in-memory list and removes its row. Returns the index of the
+     * group it was listed in, or -1 when it was not listed any more.
+     */
+    private fun removeProjectRow(project: C_Project): Int {
+        var removedFrom = -1
+        withProjectPosition(project) { groupPosition, childPosition ->
+            // The list entry is removed first, so the child count already matches when
+            // removeChild runs.
+            groups[groupPosition].list.removeAt(childPosition)
+            removeChild(groupPosition, childPosition)
+            removedFrom = groupPosition
+        }
+        return removedFrom
+    }
+
+    /**
+     * Edits the name, details, reamark3 and reamark4 of this project. On update, the stored row
+     * replaces the project's list entry, wherever it is by then, and only that child redraws.
+     */
+    private fun showProjectNameDialog(project: C_Project) {
+        var dialog =
+                ProjectChildNameDialog(activity, project.projectId,
+                        project.projectName, project.details, project.reamark3, project.reamark4)
+        dialog.show()
+
+        dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
+            override fun update() {
+                withProjectPosition(project) { groupPosition, childPosition ->
+                    groups[groupPosition].list.set(childPosition,
+                            DataSupport.where("projectId = ?", project.projectId).findFirst(C_Project::class.java))
+                    changeChild(groupPosition, childPosition)
+                }
+            }
+
+        })
+    }
+
+    /**
      * Binds one project row: it registers swipe tracking, picks the layout for the list type,
      * fills the name and amounts, and attaches the edit, detail, menu and archive handlers. The
-     * listeners capture project, groupPosition and childPosition from this bind.
+     * listeners capture only project and look up its position when they act, since groupPosition
+     * and childPosition can be out of date by then.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val project = groups[groupPosition].list[childPosition]
@@ -375,22 +430,7 @@
         //子类单击事件
         holder.itemView.project_item_name.setOnClickListener {
 
-            // Edits the name, details, reamark3 and reamark4 of this project. On update, the
-            // stored row replaces the list entry at the bound position and only that child
-            // redraws.
-            var dialog =
-                    ProjectChildNameDialog(activity, project.projectId,
-                            project.projectName, project.details, project.reamark3, project.reamark4)
-            dialog.show()
-
-            dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
-                override fun update() {
-                    groups[groupPosition].list.set(childPosition,
-                            DataSupport.where("projectId = ?", project.projectId).findFirst(C_Project::class.java))
-                    changeChild(groupPosition, childPosition)
-                }
-
-            })
+            showProjectNameDialog(project)
         }
         holder.itemView.project_recyclerview_item_num_ll.setOnClickListener {
             // Opens the detail screen with the project's id and display values as extras; reamark3
@@ -424,19 +464,7 @@
                 override fun onItemClick(context: Context, position: Int) {
                     when (position) {
                         0 -> {
-                            var dialog =
-                                    ProjectChildNameDialog(activity, project.projectId,
-                                            project.projectName, project.details, project.reamark3, project.reamark4)
-                            dialog.show()
-
-                            dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
-                                override fun update() {
-                                    groups[groupPosition].list.set(childPosition,
-                                            DataSupport.where("projectId = ?", project.projectId).findFirst(C_Project::class.java))
-                                    changeChild(groupPosition, childPosition)
-                                }
-
-                            })
+                            showProjectNameDialog(project)
                         }
                         1 -> {
                             // Candidate types share this project's projectOneId and are not marked
@@ -451,7 +479,7 @@
                                     // Picking the type the project already belongs to does
                                     // nothing.
                                     if ((projectTypes[position].projectTypeId !=
-                                                    groups[groupPosition].projectTypeId)) {
+                                                    project.projectTypeId)) {
                                         // Places the project after the last one in the target
                                         // type. findLast over ascending orderId gives the highest
                                         // value, plus 1, so 4 becomes 5; an empty type gives null
@@ -484,10 +512,12 @@
                         2 -> {
                             //复制项目
                             var newproject = ProjectUtil.copyProject(project)
-                            // The copy is appended to the end of the group, matching the index
-                            // passed to insertChild.
-                            groups[groupPosition].list.add(newproject)
-                            insertChild(groupPosition, groups[groupPosition].list.size - 1)
+                            // The copy is appended to the end of the group that lists the original
+                            // now, matching the index passed to insertChild.
+                            withProjectPosition(project) { currentGroup, _ ->
+                                groups[currentGroup].list.add(newproject)
+                                insertChild(currentGroup, groups[currentGroup].list.size - 1)
+                            }
                         }
 
                         3 -> {
@@ -560,20 +590,21 @@
                             }
 
                             //删除项目
-                            groups[groupPosition].list.removeAt(childPosition)
-                            // The list entry is removed first, so the child count already matches
-                            // when removeChild runs.
-                            removeChild(groupPosition, childPosition)
+                            val currentGroup = removeProjectRow(project)
                             SneakerUtil.SneakerSuccess(activity, mContext.resources.getString(R.string.deleted))
+                            // The project was not listed any more, so no group needs a redraw.
+                            if (currentGroup < 0) {
+                                return
+                            }
                             //判断是否移除该大类
-                            if (groups[groupPosition].list.size == 0) {
-                                removeGroup(groupPosition)//移除大类
-                                groups.removeAt(groupPosition)//大类集合
+                            if (groups[currentGroup].list.size == 0) {
+                                removeGroup(currentGroup)//移除大类
+                                groups.removeAt(currentGroup)//大类集合
                                 notification.dataSizeNotification()//判断是否显示无记录图片信息
                             }
                             // This runs whether or not the group was removed; after a removal the
                             // index names the group that moved into that slot.
-                            changeGroup(groupPosition)
+                            changeGroup(currentGroup)
                         }
                     }
                 }
@@ -602,12 +633,11 @@
             }
             updates.updateAll("projectId = ?", project.projectId)
 
-            groups[groupPosition].list.removeAt(childPosition)
-            removeChild(groupPosition, childPosition)
+            val currentGroup = removeProjectRow(project)
 
             // The emptied group is not removed here; its header and footer remain, and only the
             // owner is notified.
-            if (groups[groupPosition].list.size == 0) {
+            if (currentGroup >= 0 && groups[currentGroup].list.size == 0) {
                 notification.dataSizeNotification()//判断是否显示无记录图片信息
             }
             SneakerUtil.SneakerSuccess(activity, mContext.resources.getString(R.string.archive_ed))
